The WeChat payment helpers in the base activity do not do what their names promise. The check that is meant to confirm WeChat is "installed and supported" only confirms that it is installed. A phone with a WeChat too old to pay passes the check, and the payment then fails quietly. Starting a payment also ignores malformed order data and a request WeChat refuses, so the user is left with nothing happening and possibly a loading dialog still up. The check should really cover payment support and release what it creates. A payment that cannot start should tell the user why, and the caller should be able to find out.

Two methods in this base class deal with WeChat Pay. `isWXAppInstalledAndSupported()` builds a throwaway `IWXAPI` with `WXAPIFactory.createWXAPI(this, null)` and returns only `isWXAppInstalled()`. `weiXin(MineBean, IWXAPI)` copies the order fields from `MineBean` into a `PayReq`, calls `api.sendReq(req)` and drops the boolean result. The method is `void`, so a caller has no way to learn whether WeChat was actually opened.

The first problem is in the support check. Its name says "and supported", but it never looks at the version. The open SDK reports which API level the installed WeChat understands through `getWXAppSupportAPI()`. It also defines `Build.PAY_SUPPORTED_SDK_INT` as the lowest level that can handle a `PayReq`. A WeChat below that level is installed, so the method returns true. The payment activity uses this result to decide whether to let a "wechat" payment go ahead, so an outdated client gets through and the pay request then probably goes nowhere. A second, smaller flaw sits in the same method: it creates an API object on every call and never calls `detach()` on it, so whatever the SDK holds for that instance stays attached to the activity.

The second problem is in `weiXin`. Nothing checks the order before it is sent. If the server answers with an empty `prepayid` or `sign`, the request goes out anyway. `PayReq` already has `checkArgs()`, which validates exactly the fields copied here (app id, partner id, prepay id, nonce, timestamp, package and sign). It is the SDK's own definition of a well-formed pay request, so I would rather use it than write my own emptiness checks on each getter. On top of that, `sendReq` can return false, for example when the API was never registered. Today that result is ignored.

For the support rule I want one private helper that takes an `IWXAPI`. It returns true only if the api is non-null, `isWXAppInstalled()` is true, and `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. `isWXAppInstalledAndSupported()` will create its temporary api through `WXAPIFactory` (now imported instead of fully qualified), ask the helper, and call `detach()` in a `finally` so the instance is released even if the query throws. `weiXin` will ask the same helper about the api the caller passes in, so both entry points apply one rule. A caller that skipped the pre-check still cannot fire a pay request at an unsupported client.

I considered checking only `isWXAppInstalled()` inside `weiXin` and leaving the version test to the public method. That would let the two paths drift apart again, which is exactly how the misleading name came about. I also considered calling `registerApp(data.getAppid())` inside `weiXin` so that registration can never be missing. But the caller owns the api's lifecycle and its app id, and re-registering from a base class could change behaviour that the activities probably already set up. So I only report the failure of `sendReq` and do not try to repair it.

The `Build` import needs care. This file does not import `android.os.Build`, so importing `com.tencent.mm.opensdk.constants.Build` causes no clash. Any future reference to the Android `Build` here would have to be fully qualified, but none exists.

On each failure path, `weiXin` will call `loaDismiss()` and then show a short toast. That matches how `onError` and `onFail` already dismiss the tip dialog before toasting. A payment screen has most likely put up a loading dialog while it fetched the order, and if the hand-off to WeChat fails, nothing else would close it. `loaDismiss()` is safe when no dialog is showing, because it checks `tipDialog != null && tipDialog.isShowing()`. The three messages are written in the same language as the rest of the UI text and say three different things: WeChat is missing or too old, the order parameters are bad, and WeChat could not be launched. On success nothing is dismissed, because the result comes back later through WeChat's callback and that flow stays as it is.

`weiXin` changes from `void` to `boolean`, returning true only when `sendReq` accepted the request. This is source-compatible: existing calls written as statements still compile and behave the same on the success path. The one thing a caller will notice is the new toast and dismissal on failure, which is the point of the change. I will update the Javadoc on both methods so the comments describe what the code now checks and returns.

Example one: a device has WeChat installed, but it reports a support API level below `PAY_SUPPORTED_SDK_INT`. Today `isWXAppInstalledAndSupported()` returns true, so the payment activity lets the user continue, and `weiXin` sends a request the client cannot handle. Nothing visible happens. With the new code, the method returns false, so the payment activity's existing "not installed or not supported" branch runs. If `weiXin` is reached anyway, it returns false, closes the loading dialog and tells the user to install or upgrade WeChat.

Example two: a normal device gets an order whose `getPrepayid()` is an empty string. Today a `PayReq` with an empty `prepayId` is handed to `sendReq`, and the user probably sees WeChat open and fail, or see nothing at all. With the new code, `checkArgs()` rejects the request first, so no call reaches WeChat, the dialog is dismissed, and a "payment parameters are wrong, please order again" toast appears.

Edge cases: a null `api` passed to `weiXin` is handled by the helper's null check, so it yields the "install or upgrade" path instead of a NullPointerException. The order of checks matters: support first, then arguments, then sending. That way an old client is reported as such even if the order is also bad, and nothing is ever sent before both checks pass. A null `MineBean` would still fail when the getters are read, as it does today; callers always come from a successful order response, so I leave that alone.

Tests should fix the helper's rule at the boundary with a mocked `IWXAPI`. One level below `PAY_SUPPORTED_SDK_INT` gives false, exactly that level gives true, and not installed gives false whatever the level. They should check that `detach()` is called on the api created by `isWXAppInstalledAndSupported()`. They should also check that `weiXin` never calls `sendReq` when `checkArgs()` fails, that it returns false and dismisses the dialog when `sendReq` returns false, and that it returns true with no toast on the normal path.

@@ -23,8 +23,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,9 +120,16 @@
     }
 
     /**
-     * 微信支付
-     */
-    public void weiXin(MineBean data, IWXAPI api) {
+     * 微信支付: 校验微信版本与订单参数后调起支付, 失败时关闭加载框并提示
+     *
+     * @return 是否成功调起微信
+     */
+    public boolean weiXin(MineBean data, IWXAPI api) {
+        if (!isPaySupported(api)) {
+            loaDismiss();
+            ToastUtils.showShort("请安装或升级微信后再支付");
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -129,11 +138,34 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        api.sendReq(req);
-    }
-
+        if (!req.checkArgs()) {
+            loaDismiss();
+            ToastUtils.showShort("支付参数错误, 请重新下单");
+            return false;
+        }
+        if (!api.sendReq(req)) {
+            loaDismiss();
+            ToastUtils.showShort("调起微信支付失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信已安装且版本支持支付
+     */
     public boolean isWXAppInstalledAndSupported() {
-        return com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null).isWXAppInstalled();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        try {
+            return isPaySupported(api);
+        } finally {
+            api.detach();
+        }
+    }
+
+    private boolean isPaySupported(IWXAPI api) {
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
